The call button on the order card passes blank or space-padded entries to the call listener when the phone field holds text such as "111," or "111, 222". Only clean numbers should reach the listener, and the button should stay hidden when the field contains none.

The click handler splits `fbopermovephone` on commas and hands every piece to `onFBRCallPhoneClickListener` unchanged. With "111, 222" the listener gets "111" and " 222", the second with a leading space. With "111," it gets "111" and an empty string. Visibility is decided separately by `isNullOrEmpty`, so a field of "," or a single space still shows the button, and a tap then passes on only empty or blank entries. The listener probably offers these entries for dialling, where a blank one is useless.

Both faults come from judging the raw text instead of the numbers in it. I could filter inside the click handler alone, but then a field of "," would show a button whose tap delivers an empty list. So I parse once in `bind`, trimming each piece and dropping the empty ones, and let the result drive both the visibility and the click. `split` already returns a single element when there is no comma, so the separate branch for one number is unnecessary. `orEmpty` turns a null field into an empty string, which keeps the button hidden in that case.

Under the new lines, "111, 222" and "111,222," both give "111" and "222", "111" still gives just "111", and "," gives nothing and hides the button. The text in `tvCallPhone` remains the raw field, because the problem lies in what the listener receives. Parsing in `bind` means a tap uses the number as it was when the card was bound, which matches the text set there. The present handler reads `info` at the moment of the tap, so the comment on the listener property has to change too.

The listener takes an `ArrayList`, which it is free to modify, and today each tap builds a new one. I keep that by copying the parsed list on every click. A test should pin down the list delivered for "111, 222" and for "111,", and the `GONE` visibility for null, for "," and for a field of spaces only.

@@ -24,8 +24,8 @@
     lateinit var info: SSPInfo
 
     /**
-     * Receives the phone numbers parsed in the call button's click handler and must be set before
-     * that button is tapped.
+     * Receives the phone numbers that bind parsed from info, trimmed and never blank, and must be
+     * set before the call button is tapped.
      */
     lateinit var onFBRCallPhoneClickListener: (arrayList: ArrayList<String>) -> Unit
     lateinit var onOperationLogClickListener: () -> Unit
@@ -54,19 +54,18 @@
         holder.tvCallPhone.text = info.fbopermovephone
         holder.tvRemark.text = info.remark
         holder.tvTransmitNum.text = info.handnum
-        // The button is hidden when the number is null or empty, so its click handler only runs
-        // when there is text to split.
-        holder.btnCallPhone.visibility = if (info.fbopermovephone.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The field may hold several comma-separated phone numbers. For example, "111, 222" and
+        // "111,222," both become ["111", "222"], while "," holds no number at all.
+        val phones = info.fbopermovephone.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // The button is hidden when the field holds no number, so its click handler only runs
+        // when there is at least one to pass on.
+        holder.btnCallPhone.visibility = if (phones.isEmpty()) View.GONE else View.VISIBLE
         holder.btnCallPhone.setOnSingleClickListener {
-            // The field may hold several comma-separated phone numbers
-            val phone = info.fbopermovephone
-            // For example, "111,222" becomes ["111", "222"] and "111" becomes ["111"].
-            val arrayList = if (phone.contains(",")) {
-                arrayListOf(*phone.split(",").toTypedArray())
-            } else {
-                arrayListOf(phone)
-            }
-            onFBRCallPhoneClickListener.invoke(arrayList)
+            // Each click passes its own copy, so the listener may modify the list it receives.
+            onFBRCallPhoneClickListener.invoke(ArrayList(phones))
         }
         holder.btnOperationLog.setOnSingleClickListener {
             onOperationLogClickListener.invoke()
